When editing an order, the add and less buttons keep each room count between 0 and 99, but a typed count outside that range, such as 120 or -3, is stored as typed and does not stop the user from submitting. Submitting should be refused in that case, with a short message naming the room type and the allowed range, so that implausible counts are not saved to an order by a typing slip.

The limits on a room count exist today only as a side effect of which button is enabled. updateButtons disables less at 0 or below and add at 99 or above, so clicking from 0 stays in range. Its own comment admits the gap: typed values outside that range are stored as typed and only change which button is enabled. submit then begins by collecting the community and acreage texts, with no look at the counts beforehand, so an out-of-range number does not hold it up.

Take a stored count of 120. Under the present lines the last branch of updateButtons runs, less is enabled, add is disabled, and pressing submit carries on as usual. Under the new lines the buttons behave identically, but submit stops at once and shows the row's title followed by "数量须在0到99之间". A count of -3 takes the first branch, with only add enabled, and is likewise refused at submit. Counts of 0 and 99 themselves are accepted, since the check rejects only values below 0 or above the maximum.

I considered forcing the number into range while the user types. That would rewrite the field under the cursor, and turning 120 into 99 silently would replace one wrong number with another the user never chose. Checking at submit leaves the typed text alone and tells the user what to correct. It also covers a count that was already out of range when the order was opened, which would then have to be corrected before anything else on the screen can be submitted. I think that is acceptable, because the message says which row is at fault.

The upper limit is now needed in two places, so I give it the name MAX_COUNT and let updateButtons use it too; otherwise the buttons and the check could drift apart. The check sits in its own small method, checkCounts, which goes through styles in order and stops at the first bad row, so two bad rows are reported one after the other over two attempts. It runs as the first thing in submit, before anything is gathered, so a refusal has nothing to undo. The message uses BdToastUtil, which should match how the rest of the app shows short notices. The comment on updateButtons has to change as well, since a typed value out of range now has a second consequence.

One limit remains: the check sees the stored number and not the text in the field. If some text cannot be read as a whole number, what is stored for it is decided elsewhere, and that still has to be checked separately. A test should pin down the boundaries, with -1 and 100 refused and 0 and 99 passing, that the message carries the title of the offending row, and that correcting the count lets the next submit go through.

@@ -52,6 +52,11 @@
     private static final int REQUEST_ACREAGE = 1;
     private static final int REQUEST_COMMUNITY = 2;
     private static final int REQUEST_STYLE = 3;
+
+    /**
+     * Highest count a room type may have. The add button stops here and submit refuses more.
+     */
+    private static final int MAX_COUNT = 99;
 
     private LinearLayout contentLayout;
     private TextView communityText;
@@ -187,17 +192,18 @@
      * Enables the buttons from the stored count, not from the edit text. At 0 or below only add
      * works, from 1 to 98 both work, and at 99 or above only less works. Starting from 0, clicks
      * can only move a count between 0 and 99; typed values outside that range are stored as typed
-     * and only change which button is enabled.
+     * and change which button is enabled, and checkCounts makes submit refuse them until they are
+     * corrected.
      */
     final void updateButtons(int i, ImageButton addButton, ImageButton lessButton, EditText editText) {
         int count = styles.get(i).getId();
         if(count<=0){
             lessButton.setEnabled(false);
             addButton.setEnabled(true);
-        }else if(count > 0 && count < 99){
+        }else if(count > 0 && count < MAX_COUNT){
             lessButton.setEnabled(true);
             addButton.setEnabled(true);
-        }else if(count >= 99){
+        }else if(count >= MAX_COUNT){
             lessButton.setEnabled(true);
             addButton.setEnabled(false);
         }
@@ -271,7 +277,27 @@
         }
     }
 
+    /**
+     * Returns true when every stored count lies between 0 and MAX_COUNT. Otherwise it shows a
+     * message naming the first room type that does not and returns false.
+     */
+    private boolean checkCounts() {
+        for (XBeanStyle style : styles) {
+            int count = style.getId();
+            if (count < 0 || count > MAX_COUNT) {
+                com.meldarex.meijia.utils.BdToastUtil.show(style.getTitle() + "数量须在0到" + MAX_COUNT + "之间");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submit() {
+        // Typed counts can be out of range, so they are checked before anything is gathered.
+        if (!checkCounts()) {
+            return;
+        }
+
         // Texts are sent exactly as shown, without the trim used in onClick.
         String communityName = communityText.getText().toString();
         String acreage = acreageText.getText().toString();
